When a level package's template or music config has fewer entries than the level has words or strokes, loading fails with a bare index error that doesn't say which file is wrong. The failure should name the short file and give the expected and actual counts, so broken packages can be traced.

The word loop runs over `bean.baseWords` and uses the same index for `template.fonts` and `copyMusicTransData.characters`. The stroke loop runs over `baseWord.baseLines` and calls `copyWord.strokes.get(j)`. Nothing compares the counts first, so a short list only shows up when `get` throws. As the comment above the word loop says, that exception becomes the reported failure, and its text probably holds only an index and a size. The same kind of text can come from fonts, characters or strokes, so it doesn't tell a package author which file to repair.

I want the check where the index is used, because that is where the expected count, the actual count and the file path are all at hand. Comparing the lists once before the loop would also work for fonts and characters, but it would touch those lists even for a level with no words, which the present loop never does. Checking inside each loop leaves that case alone. Padding or skipping the missing entries would be worse, since the level would load with wrong layout or timing.

Take a level with 3 words and 2 fonts. Today the third pass, with i at 2, fails with a message probably like "Index: 2, Size: 2". With the check, the same pass fails with "template.xml has too few fonts, need:3, actual:2" followed by the path. If the first word has 5 base lines and 4 strokes, the fifth stroke fails with "music config has too few strokes, word:1, need:5, actual:4" and the path. The word number is the 1-based position in the level, not the music config's own index.

Extra entries must stay acceptable, so only an index at or past the size fails. These packages already fail to load, so the only difference a listener notices is the message text. A test should pin down one short list of each of the three kinds, exact counts, and surplus entries that still load. The comments on both loops need to describe the new failure.

@@ -205,9 +205,17 @@
         // Orders files by the number before the first dot, so 2.png sorts before 10.png.
         Collections.sort(list, new FileNameComparator());
         // template.fonts and copyMusicTransData.characters are indexed by the same i, so each
-        // needs at least as many entries as baseWords; otherwise get throws, and finishLoad
-        // reports that exception as a failure.
+        // needs at least as many entries as baseWords; otherwise the load fails with a message
+        // naming the short file. Surplus entries are ignored.
         for (int i = 0; i < bean.baseWords.size(); i++) {
+            if (i >= template.fonts.size()) {
+                throw new Exception("template.xml has too few fonts, need:" + bean.baseWords.size()
+                        + ", actual:" + template.fonts.size() + ", path:" + templatePath);
+            }
+            if (i >= copyMusicTransData.characters.size()) {
+                throw new Exception("music config has too few characters, need:" + bean.baseWords.size()
+                        + ", actual:" + copyMusicTransData.characters.size() + ", path:" + musicCfgFile);
+            }
             GameBaseData.ModelBaseWord baseWord = bean.baseWords.get(i);
             baseWord.wordIndex = i;
             baseWord.copyIndex = i + 1;
@@ -237,9 +245,14 @@
             baseWord.outlineImagePath = standardImageFile + "/contour/" + baseWord.copyIndex + ".png";
             baseWord.outlineBigImagePath = contourImageFile + "/" + baseWord.copyIndex + ".png";
 
-            // Strokes are bounded by baseLines, and copyWord.strokes must have as many entries;
-            // stroke file names are 1-based, so stroke 0 uses 1.png.
+            // Strokes are bounded by baseLines, and copyWord.strokes must have at least as many
+            // entries or the load fails; stroke file names are 1-based, so stroke 0 uses 1.png.
             for (int j = 0; j < baseWord.baseLines.size(); j++) {
+                if (j >= copyWord.strokes.size()) {
+                    throw new Exception("music config has too few strokes, word:" + (i + 1)
+                            + ", need:" + baseWord.baseLines.size()
+                            + ", actual:" + copyWord.strokes.size() + ", path:" + musicCfgFile);
+                }
                 CopyMusicTransformData.ModelLine copyLine = copyWord.strokes.get(j);
                 GameBaseData.ModelBaseLine baseLine = baseWord.baseLines.get(j);
                 baseLine.lineIndex = j;
